The summary's numeric status is 1 only when the state is exactly STATE_ACTIVE. Every other non-blank state gives 0, so an application in a state that a page regards as running, such as STATE_ADMIN, looks the same as a stopped one. Let a caller name further states that count as active for a given summary, whether before or after the state is set. It should also be possible to ask directly whether the current state counts as active, apart from the number. Callers that name nothing must get today's statuses, and a status set by hand must not be overwritten by naming states.

The status on this bean is a small reading of the state text. When the state is not null and not blank, it is trimmed and compared with one literal, STATE_ACTIVE. A match stores 1 in m_status and anything else stores 0. That comparison is the whole rule, and there is no way to influence it from outside short of replacing the number through setStatus.

The cause of the awkwardness is that the 0 covers very different situations. A state of STATE_ADMIN, which probably means an application that is up but open only to administration, ends in the same 0 as one that has failed or was never started. A page that wants to treat the first as running has to compute its own number and push it in through setStatus, and it has to do so again after every state it sets, because a non-blank state replaces whatever was there.

I want the rule to stay inside the bean and only its list of accepted names to open up. So the bean gets a set of additional active states, empty at construction, and the comparison becomes a question to a small private helper: is this STATE_ACTIVE, or is it one of the additional names? With the set empty the helper gives exactly the answer the literal comparison gives, so a caller that names nothing sees no difference.

Two examples with their values. With the state STATE_ADMIN the present lines compare it with STATE_ACTIVE, fail, and leave 0. Under the new lines it is still 0 by default, but once the caller has named STATE_ADMIN the helper finds it in the set and the status is 1. With the state "STATE_ACTIVE " including the trailing blank, both the present and the new lines trim first and give 1, whatever has been named.

One alternative is to widen the literal comparison itself and accept STATE_ADMIN for everybody. I reject that because it changes the number existing pages get, and whether an administration-only application counts as running is a matter for the page, not for a value holder. Another is a fresh status number for such states. That would put a value in front of readers of the status that they probably have no icon or text for, so staying with 1 and 0 is safer.

STATE_ACTIVE is always accepted and cannot be removed by the caller. I considered letting the caller supply the complete list, but then an empty or incomplete list would turn an active application into a 0, which is an easy mistake with no obvious use. Calling the names additional makes that impossible and keeps the null case simple: a null collection just means that there are no extras.

Ordering is the part that needs care. The known caller builds a new bean, sets type, version, paths and health, and then sets the state from the server. Someone adding names could reasonably do it on either side of that. If naming only affected later states, a call placed after the state would silently do nothing. So naming states works the status out again from the state that is already held.

Working it out again must not trample on setStatus, however. If the state is STATE_ADMIN and a caller has then set the status to 3, naming STATE_ADMIN afterwards should leave 3 alone, since the number was a deliberate choice. The number alone cannot tell me where it came from: a 0 may be derived or set by hand. I therefore keep a flag that becomes true when a non-blank state determines the status and false when setStatus is called, and the recalculation happens only while it is true.

That flag is false in a fresh bean, as any boolean field is, which also protects the preset 6. Naming states on a bean without a state leaves 6 in place. Even if the check were absent, the guard for null and blank state would skip the calculation, but the explicit condition says what is meant and covers the setStatus case, which the guard does not.

The names themselves follow the treatment the state already gets. They are trimmed, because the state is trimmed before the comparison, and a name with a stray blank would otherwise never match. They stay case-sensitive, because lowercase text yields 0 today and I do not want two matching rules side by side. Null and blank entries are dropped. The given collection is copied, so a caller changing its own list later cannot make the set disagree with a status that is already worked out. A second call replaces the first one's names, as a setter should.

The reading side returns the names as an unmodifiable collection for the same reason: adding to it directly would bypass the recalculation. I declare both accessors with Collection rather than giving the getter a narrower type, so that they form one matching property for anything that looks at the bean by introspection. Internally a linked set gives quick lookup, drops duplicates and keeps the order in which the names came.

The direct question, whether the state counts as active, is worth its few lines because the number cannot always answer it. After setStatus the number says what the caller decided, not what the state says. There is also the blank case: a bean that went from STATE_ACTIVE to a blank state keeps status 1 under the existing guard, while its state is plainly no longer active. The new question looks only at the current state and answers false there. I leave the number's behaviour alone and state the difference in the method's comment.

The comments need some attention too. The class header explains what gives 1 and what gives 0, and it should say that further states can be named. The comment above the comparison says that any other text yields 0, which stops being true once names are accepted, so it has to speak of states that are not counted as active. The literal STATE_ACTIVE moves into the helper, so both the status and the direct question rest on a single rule.

Tests should first pin the defaults: 6 for a fresh bean, 1 for STATE_ACTIVE with and without surrounding blanks, 0 for STATE_ADMIN and for lowercase state_active. Then, with STATE_ADMIN named, they should expect 1 both when the naming comes first and when it comes after the state, and 0 again after the names are cleared with null. A status of 3 set after the state should survive naming, and a following non-blank state should replace it. Lists containing null, a blank and a padded name, a source list altered after the call, and the direct question on a null and a blank state complete the picture.

@@ -2,10 +2,16 @@
  * Holds summary properties of a deployed application as plain get/set pairs: type, version, source
  * and plan paths, health with its display text and icon, state, staging modes and security model.
  * As with the deployment row bean, setState recomputes the integer status from the state text,
- * giving 1 for an active state and 0 for any other non-blank state. The constructor seeds status
- * with 6, and that value remains until a non-blank state or setStatus replaces it.
+ * giving 1 for an active state and 0 for any other non-blank state. STATE_ACTIVE always counts as
+ * active, and a caller can name additional states that do. The constructor seeds status with 6,
+ * and that value remains until a non-blank state or setStatus replaces it.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.home;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -23,6 +29,13 @@
     private String m_state;
     private String m_displayState;
 
+    // Trimmed names of the states that count as active besides STATE_ACTIVE; never null
+    private Set<String> m_additionalActiveStates;
+
+    // True while m_status was derived from a state, false while it is the preset 6 or a value
+    // from setStatus
+    private boolean m_statusFromState;
+
     private String m_stagingMode;
     private String m_planStagingMode;
     private String m_securityDDModel;
@@ -32,6 +45,8 @@
         // A fresh bean reports status 6 from getStatus; a null or blank setState does not change
         // it, while setState("STATE_ACTIVE") turns it into 1.
         m_status = 6;
+        // No additional states: only STATE_ACTIVE counts as active until a caller says otherwise.
+        m_additionalActiveStates = new LinkedHashSet<String>();
     }
 
     public void setAppType(String value) {
@@ -79,9 +94,11 @@
         // Null or blank state is skipped, so the preset 6 or a value from setStatus survives.
         if ((m_state != null) && (m_state.trim().length() > 0)) {
 
-            // The match is trimmed and case-sensitive: "STATE_ACTIVE " yields 1, while any other
-            // text, including lowercase, yields 0.
-            if (m_state.trim().equals("STATE_ACTIVE")) {
+            m_statusFromState = true;
+
+            // The match is trimmed and case-sensitive: "STATE_ACTIVE " yields 1, while any text
+            // that is not counted as active, including lowercase, yields 0.
+            if (_isActiveState(m_state.trim())) {
                 m_status = 1;
             } else {
                 m_status = 0;
@@ -89,8 +106,15 @@
         }
     }
 
+    // Tells whether an already trimmed, non-null state name counts as active
+    private boolean _isActiveState(String state) {
+        return state.equals("STATE_ACTIVE") || m_additionalActiveStates.contains(state);
+    }
+
     public void setStatus(int value) {
         m_status = value;
+        // An explicit value is not worked out again when the additional active states change.
+        m_statusFromState = false;
     }
 
     public int getStatus() {
@@ -132,6 +156,54 @@
         return m_state;
     }
 
+    /**
+     * Tells whether the current state counts as active, that is, whether it is STATE_ACTIVE or one
+     * of the additional active states. Only the state is looked at: a value from setStatus has no
+     * influence, and a null or blank state is not active even though getStatus keeps its earlier
+     * value in that case.
+     *
+     * @return true if the current state counts as active
+     */
+    public boolean isStateActive() {
+        return (m_state != null) && _isActiveState(m_state.trim());
+    }
+
+    /**
+     * Names the states that count as active besides STATE_ACTIVE, so that an application in one of
+     * them gets status 1 instead of 0. The names replace those of an earlier call. They are
+     * trimmed and matched case-sensitively; null and blank names are skipped.
+     * <p>
+     * The call may come before or after setState: a status derived from the state is worked out
+     * again, while a value from setStatus is kept until the next non-blank state.
+     *
+     * @param values the additional state names; null means that there are none
+     */
+    public void setAdditionalActiveStates(Collection<String> values) {
+        Set<String> states = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if ((value != null) && (value.trim().length() > 0)) {
+                    states.add(value.trim());
+                }
+            }
+        }
+        m_additionalActiveStates = states;
+
+        // Leave the preset 6 and any value from setStatus alone.
+        if (m_statusFromState) {
+            _setAggregatedStatus();
+        }
+    }
+
+    /**
+     * Returns the states that count as active besides STATE_ACTIVE.
+     *
+     * @return an unmodifiable collection of trimmed state names, empty if there are none
+     */
+    public Collection<String> getAdditionalActiveStates() {
+        return Collections.unmodifiableSet(m_additionalActiveStates);
+    }
+
     public void setDisplayState(String value) {
         m_displayState = value;
     }
